The nearby-shops panel on the shop detail screen is driven by one toggle routine, even from places that mean "open" or "close". The auto-open two seconds after the shop loads is written as a toggle, so if the user has already opened the panel, it snaps shut. The scroll-touch handler has to check visibility itself before it toggles. The open and close intents should be explicit. The delayed auto-open should only ever open the panel, leaving an already open one alone. The two tap controls should keep their toggle behaviour.

Everything that moves the featured panel goes through switchFeaturedShopPanel. That method checks mFeaturedContainer's visibility. A GONE panel is expanded, the toggle arrow is hidden and "shop_recommend" is tracked. Any other visibility collapses the panel and shows the arrow. Four places call it: the Runnable posted from onGetShopDetail, the click listener on mFeaturedToggleFrame, the click listener on mCategoryNameContainer, and the scroll view's touch listener.

Only two of those callers actually want a toggle: the arrow frame and the category row. The other two encode a direction. The scroll-touch listener means "close", and it gets that by wrapping the toggle in its own test, mFeaturedContainer.getVisibility() != View.GONE, so the visibility rule lives in two places. The delayed Runnable means "open", but it calls the toggle with no test at all. The comment above it admits the consequence: a panel that is still GONE after 2000 ms expands, but one the user already opened collapses. That is a toggle doing a job it was never meant for, and the user sees it as a bug.

I want two explicit operations, expandFeaturedShopPanel and collapseFeaturedShopPanel. Each returns early when the panel is already in the target state. switchFeaturedShopPanel becomes a small dispatcher over them, keeping exactly its current rule: GONE expands, anything else collapses. Callers then say what they mean. The Runnable calls expand, the touch listener calls collapse without its own visibility test, and the two tap controls keep calling the toggle.

I considered keeping only switchFeaturedShopPanel and adding a visibility check around the Runnable's call, mirroring what the touch listener does. That spreads the same condition to a third place and still hides the intent behind a toggle. With explicit methods, the guard lives next to the expand and collapse code it protects. The tracking call stays inside expand, so "only openings are tracked" remains true by construction.

The two toggle listeners are identical anonymous classes. One is created in onCreateView, the other is re-created on every bindDetailView. Since they are now the only genuine toggle sites, I share them as one final View.OnClickListener field and set it on both mFeaturedToggleFrame and mCategoryNameContainer. That leaves one visible definition of "tap flips the panel". The field's anonymous class calls switchFeaturedShopPanel on the enclosing fragment, which is fine in a field initializer because nothing runs until a click.

Two examples. First, the shop response arrives, the user does nothing, and the panel is still GONE at 2000 ms. Before, switchFeaturedShopPanel sees GONE, expands, hides the arrow and tracks "shop_recommend". After, expandFeaturedShopPanel passes its guard and does the same three things. Second, the user taps the arrow at 1500 ms, so the panel is already expanded when the Runnable fires. Before, the toggle collapses the panel and shows the arrow again, undoing the tap. After, expandFeaturedShopPanel sees a visibility other than GONE and returns, so the panel stays open and no second "shop_recommend" event is tracked.

The touch path is unchanged in effect. With a GONE panel, the old code skipped the call and collapseFeaturedShopPanel now returns immediately. With any other visibility, both collapse and show the arrow. The comment saying that any touch, scrolls included, collapses an open panel stays true. I extend the "close the featured panel" comment to note that a closed panel is left as it is.

One edge case is a panel mid-animation. AppUtils.expandView probably makes the view visible at the start, and collapseView probably sets GONE only when its animation ends. During a collapse, the panel therefore still counts as open. That matches the old toggle's reading of visibility exactly, because both guards use the same GONE comparison. I keep INVISIBLE treated as open, as before, rather than inventing a new rule.

The comments need mending. The comment above postDelayed now says the panel is opened rather than toggled, and that an already open panel stays open. The javadoc of switchFeaturedShopPanel now describes it as the dispatcher used by the toggle controls. The arrow and tracking details move to the new methods' javadoc. switchFeaturedShopPanel keeps its name and package-private final signature, because tests in the package probably drive the panel through it.

A test should pin down the changed case: with the panel already expanded when the delayed Runnable runs, the container stays expanded, the arrow stays hidden and no extra "shop_recommend" event is tracked. It should also confirm the unchanged paths. A GONE panel still auto-opens after the delay. Tapping the arrow frame or the category row twice opens and then closes the panel. A scroll-view touch on a closed panel leaves it closed and the arrow visible.

@@ -93,6 +93,17 @@
 	ShopCategory[]	mCategories;
 
 	/**
+	 * Shared by the toggle arrow and the category row, the two controls that flip the featured
+	 * panel; other triggers open or close it explicitly.
+	 */
+	private final View.OnClickListener mFeaturedPanelToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			switchFeaturedShopPanel();
+		}
+	};
+
+	/**
 	 * Keeping the id in the arguments lets it survive fragment recreation.
 	 */
 	public static ShopInfoFragment newInstance(String shopId) {
@@ -117,13 +128,13 @@
 		mFeaturedShops = mShop.nearbyShops;
 		mRecyclerViewAdapter.notifyDataSetChanged();
 
-		// Toggled rather than opened: a panel still GONE after 2000 ms expands, but one the user
-		// already opened collapses.
+		// Opened rather than toggled: a panel still GONE after 2000 ms expands, and one the user
+		// already opened stays open.
 		mFeaturedContainer.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				switchFeaturedShopPanel();
+				expandFeaturedShopPanel();
 			}
 		}, 2000);
 	}
@@ -251,12 +262,7 @@
 		mFeaturedContainer = (ViewGroup) view.findViewById(R.id.shopinfo_featured_category_container);
 		mFeaturedToggleImageView = (ImageView)view.findViewById(R.id.shopinfo_keyboard_toggle);
 		mFeaturedToggleFrame = view.findViewById(R.id.shopinfo_keyboard_toggle_frame);
-		mFeaturedToggleFrame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				switchFeaturedShopPanel();
-			}
-		});
+		mFeaturedToggleFrame.setOnClickListener(mFeaturedPanelToggleListener);
 
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.shopinfo_featured_category);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -346,21 +352,15 @@
 				}
 			});
 
-			mCategoryNameContainer.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					switchFeaturedShopPanel();
-				}
-			});
+			mCategoryNameContainer.setOnClickListener(mFeaturedPanelToggleListener);
 
 			mScrollView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// close the featured panel when user touches on scrollview
-					if (mFeaturedContainer.getVisibility() != View.GONE) {
-						switchFeaturedShopPanel();
-					}
+					// close the featured panel when user touches on scrollview; a closed panel
+					// is left as it is
+					collapseFeaturedShopPanel();
 					// Returning false lets the scroll view still handle the touch. Any touch,
 					// scrolls included, collapses an open panel.
 					return false;
@@ -391,18 +391,39 @@
 	}
 
 	/**
-	 * A GONE panel expands and hides the toggle arrow; any other visibility collapses the panel
-	 * and shows the arrow. Only openings are tracked.
+	 * A GONE panel expands; any other visibility collapses it. Used only by the controls that
+	 * toggle the panel.
 	 */
 	final void switchFeaturedShopPanel() {
 		if (mFeaturedContainer.getVisibility() == View.GONE) {
-			AppUtils.expandView(mFeaturedContainer, 0);
-			mFeaturedToggleImageView.setVisibility(View.GONE);
-			EventTracker.trackEvent(getActivity(), "shop_recommend");
+			expandFeaturedShopPanel();
 		} else {
-			AppUtils.collapseView(mFeaturedContainer);
-			mFeaturedToggleImageView.setVisibility(View.VISIBLE);
-		}
+			collapseFeaturedShopPanel();
+		}
+	}
+
+	/**
+	 * Expands a GONE panel, hides the toggle arrow and tracks the opening; a panel in any other
+	 * visibility is already open and is left alone. Only openings are tracked.
+	 */
+	final void expandFeaturedShopPanel() {
+		if (mFeaturedContainer.getVisibility() != View.GONE) {
+			return;
+		}
+		AppUtils.expandView(mFeaturedContainer, 0);
+		mFeaturedToggleImageView.setVisibility(View.GONE);
+		EventTracker.trackEvent(getActivity(), "shop_recommend");
+	}
+
+	/**
+	 * Collapses a panel that is not GONE and shows the toggle arrow; a GONE panel is left alone.
+	 */
+	final void collapseFeaturedShopPanel() {
+		if (mFeaturedContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		AppUtils.collapseView(mFeaturedContainer);
+		mFeaturedToggleImageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
